Killing something as the possessed War Fiend should feel the same after this, but the code behind it is more tangled than it needs to be. Each kill kind's guilt and time values sit in a block of eight loose constants, far from the kind they belong to. The enum repeats them through constructor arguments and trivial accessor methods. The human check is split across two branches that return the same result. The guilt cap is written out again next to the helper that already clamps guilt. I want each kind's numbers in one place and the rules easy to read. The guilt, the time, the chat message and the classification order must all stay exactly as they are.

The death handler does three things for a possessed War Fiend kill. It sorts the victim into a kind, raises guilt by that kind's amount up to a cap of MAX_GUILT, and hands the kind's time gain to WarFiendTickProcedure.extendPossession. The behaviour is fine. The way the numbers and rules are spread through the class is what I want to tidy.

The biggest awkwardness is the gain values. There are eight constants at the top of the class: GENERIC_GUILT_GAIN, PASSIVE_GUILT_GAIN, HUMAN_GUILT_GAIN and TAMED_GUILT_GAIN, then the four matching _TIME_GAIN ones. Each is used exactly once, as an argument to one KillResult constant at the bottom of the file. To learn what a tamed kill is worth, a reader has to find TAMED in the enum, jump back up to two separate constant lines and pair them by name. The enum's own javadoc already states "TAMED gives 8 guilt and 400 ticks", so the enum is clearly meant to be where these values live. Nothing outside the class can reach the constants, because they are private, so no other file depends on them.

I will put the literal values directly in the enum constants: GENERIC(1.0d, 200.0d), PASSIVE(2.0d, 100.0d), HUMAN(3.0d, 300.0d) and TAMED(8.0d, 400.0d). Each kind then reads as one line holding its guilt gain and its tick gain, in the same order as the constructor parameters. The existing javadoc on the enum explains what the two numbers mean, and it stays true word for word.

The second piece of boilerplate is the pair of accessor methods, guiltGain() and timeGain(). They are private methods on a private nested enum, and they only return final fields. The outer class can already read a nested type's private members directly, so the accessors add nothing: no encapsulation, no validation, no conversion. I will drop them and read result.guiltGain and result.timeGain as fields at the one call site in execute. The fields stay private and final, so nothing outside the class gains access.

The third spot is classifyVictim. It has two consecutive branches, one for ServerPlayer victims and one for types in HUMAN_GUILT_TAG, and both return KillResult.HUMAN. Merging them into one condition joined by || keeps the same evaluation order. A player still short-circuits before the tag lookup, and a non-player is still checked against the tag before the Animal check. The tamed check stays first, on its own, so a tamed animal whose type happens to be in the human guilt tag is still TAMED. The javadoc currently says a player counts as HUMAN "before the tag or the Animal check is tried". I will reword it so it says a player or a type in the human guilt tag counts as HUMAN before the Animal check. That is what the merged branch does.

The last spot is the guilt update. It currently computes previousGuilt through sanitizeGuilt and then stores Math.min(MAX_GUILT, previousGuilt + result.guiltGain()). That second expression repeats half of the clamp sanitizeGuilt already performs: it bounds the value to the range from zero to MAX_GUILT and resets non-finite values to zero. If I route the new value through sanitizeGuilt as well, the cap lives in one place and the stored guilt is always normalised by the same rule. That matters if the cap or the clamping rule ever changes.

I need to check that this clamp swap is truly equivalent. previousGuilt comes out of sanitizeGuilt, so it is finite and between 0 and 15. Every kind's guilt gain is a positive finite number from 1 to 8, so the sum is finite and positive, somewhere between 1 and 23. For a finite positive number, sanitizeGuilt is max(0, min(15, sum)), which is exactly min(15, sum). The non-finite branch and the lower bound can never fire here, so the result is the same value in every reachable case.

Take a concrete example. A player at 13 guilt kills a villager-type entity in the humanguilt tag. Today classifyVictim falls past the tamed check and the player check, hits the tag branch and returns HUMAN. Guilt becomes min(15, 16) = 15, extendPossession receives 300, and the chat line fires because 13 < 15 and 15 >= 15. With the new lines the merged branch returns HUMAN for the same reason. Guilt becomes sanitizeGuilt(16) = 15, extendPossession receives 300 read from the field, and the message fires under the same unchanged condition. The comment about 13 plus 3 being capped at 15 remains accurate.

A second example is a tamed wolf killed at 15 guilt. Both versions classify it as TAMED before anything else. Guilt goes to 23 and is capped to 15 either way, and extendPossession gets 400. The message does not fire, because previousGuilt was already 15. If extendPossession returns false, no sync is flagged, because Double.compare finds 15 equal to 15. That logic is untouched.

I considered a larger restructuring where each enum constant carries its own predicate and classification loops over the values in declaration order. It would fold classifyVictim into the enum. But the priority order would then depend silently on how the constants are declared, and GENERIC would need a catch-all predicate. An explicit if-chain whose comment says "order matters" is clearer about that order than an implicit loop. So I am keeping the chain and only collapsing the duplicate branch.

There is nothing else to update. The file header still says guilt is capped at 15, and the HUMAN_GUILT_TAG javadoc still describes the tag. The enum name and constant names are unchanged, and the public execute and onEntityDeath signatures are untouched. No stored player variable, sync flag or message text changes.

A test for this should pin down each kind's pair of values: generic 1 and 200, passive 2 and 100, human 3 and 300, and tamed 8 and 400. It should pin down the tamed-first priority, including a tamed animal whose type is in the human tag. It should cover a server player victim, and it should show the cap at 15 with the message firing only on the crossing kill. The same assertions should pass before and after this change.

@@ -25,14 +25,6 @@
 public class WhenWarKillsProcedure {
 	private static final int WAR_FIEND_ID = 6;
 	private static final double MAX_GUILT = 15.0d;
-	private static final double GENERIC_GUILT_GAIN = 1.0d;
-	private static final double PASSIVE_GUILT_GAIN = 2.0d;
-	private static final double HUMAN_GUILT_GAIN = 3.0d;
-	private static final double TAMED_GUILT_GAIN = 8.0d;
-	private static final double GENERIC_TIME_GAIN = 200.0d;
-	private static final double PASSIVE_TIME_GAIN = 100.0d;
-	private static final double HUMAN_TIME_GAIN = 300.0d;
-	private static final double TAMED_TIME_GAIN = 400.0d;
 	/**
 	 * Entity types in the chainsawman:humanguilt tag count as human kills.
 	 */
@@ -60,9 +52,9 @@
 		KillResult result = classifyVictim(victim);
 		double previousGuilt = sanitizeGuilt(variables.warGuilt);
 		// For example, guilt 13 plus a human kill's 3 gives 16, which is capped to 15.
-		variables.warGuilt = Math.min(MAX_GUILT, previousGuilt + result.guiltGain());
+		variables.warGuilt = sanitizeGuilt(previousGuilt + result.guiltGain);
 
-		boolean timeExtended = WarFiendTickProcedure.extendPossession(killer, result.timeGain());
+		boolean timeExtended = WarFiendTickProcedure.extendPossession(killer, result.timeGain);
 		// extendPossession already flags a sync when it returns true, so this only flags one when
 		// the time did not change but guilt did.
 		if (!timeExtended && Double.compare(variables.warGuilt, previousGuilt) != 0)
@@ -76,16 +68,13 @@
 
 	/**
 	 * Order matters: a tamed animal is checked first, so it counts as TAMED and not PASSIVE. A
-	 * player counts as HUMAN before the tag or the Animal check is tried.
+	 * player or a type in the human guilt tag counts as HUMAN before the Animal check is tried.
 	 */
 	private static KillResult classifyVictim(LivingEntity victim) {
 		if (victim instanceof TamableAnimal tamable && tamable.isTame())
 			return KillResult.TAMED;
 
-		if (victim instanceof ServerPlayer)
-			return KillResult.HUMAN;
-
-		if (victim.getType().is(HUMAN_GUILT_TAG))
+		if (victim instanceof ServerPlayer || victim.getType().is(HUMAN_GUILT_TAG))
 			return KillResult.HUMAN;
 
 		if (victim instanceof Animal)
@@ -106,10 +95,10 @@
 	 * TAMED gives 8 guilt and 400 ticks.
 	 */
 	private enum KillResult {
-		GENERIC(GENERIC_GUILT_GAIN, GENERIC_TIME_GAIN),
-		PASSIVE(PASSIVE_GUILT_GAIN, PASSIVE_TIME_GAIN),
-		HUMAN(HUMAN_GUILT_GAIN, HUMAN_TIME_GAIN),
-		TAMED(TAMED_GUILT_GAIN, TAMED_TIME_GAIN);
+		GENERIC(1.0d, 200.0d),
+		PASSIVE(2.0d, 100.0d),
+		HUMAN(3.0d, 300.0d),
+		TAMED(8.0d, 400.0d);
 
 		private final double guiltGain;
 		private final double timeGain;
@@ -118,13 +107,5 @@
 			this.guiltGain = guiltGain;
 			this.timeGain = timeGain;
 		}
-
-		private double guiltGain() {
-			return guiltGain;
-		}
-
-		private double timeGain() {
-			return timeGain;
-		}
 	}
 }
